The device information screen shows whether Bluetooth and NFC are on, but it reads both only when the screen is built. If someone leaves to switch one on and comes back, the old state is still there. The NFC row even tells people to enable it from the system settings, yet offers no way to get there. Tapping the Bluetooth or NFC row should open the matching settings screen, or the general settings where the device lacks it, and both rows should be current on return. A device that allows neither screen must not crash. Other rows stay as they are.

The Bluetooth block in onViewCreated asks BluetoothHelper once whether the adapter is on, picks bluetooth_on or bluetooth_off for the label, then writes the adapter name, and setupNfcInfo follows straight after. onResume only removes and reposts the periodic runnable. So once the view exists, nothing in the resume path looks at either radio again, and a person who leaves to change one comes back to the state from before.

The second half of the need is in the NFC text itself. When the hardware and permission are there but NFC is off, tvNfc says "Habilitar desde Ajustes del sistema". That is an instruction with no shortcut behind it: the listeners set up at the end of onViewCreated do not cover these two rows. On a point-of-sale device, where the settings app may be buried, a tap on the row is the natural way to follow that advice.

The two halves belong together. A shortcut without a re-read would send the user off to enable NFC and bring them back to a row that still says it is disabled, which is worse than no shortcut because it looks as though the action failed. I therefore want the tap and the refresh to arrive as one behaviour.

For the refresh I move the Bluetooth lines as they are into actualizarEstadoBluetooth and call it together with setupNfcInfo from onResume. The calls in onViewCreated stay. The fragment is constructed by a page adapter, so its view is probably built while a neighbouring page is still in front, and filling the rows at creation avoids empty text during a swipe. The price is a double read on first display, which is cheap next to the CPU figure that onResume already schedules every second.

The alternative would be a broadcast receiver for adapter state changes. It would also catch a toggle made from the quick settings shade, which normally does not pause the activity and so is not picked up by onResume. But it needs registration and unregistration for two separate broadcasts, and the case I care about is leaving for settings and returning. Resume covers that with one call per row, so I accept the shade as a known limit.

For the tap I attach the same listener to the icon, the label and the detail text of each row, through a small helper that takes the settings action and the views. The parameters are nullable because the surrounding code reaches these binding fields with safe calls. The gaps between those views are not tappable; covering them would need a container view from the layout, and I do not want to rely on one whose id I have not checked.

Some devices have no activity for a given settings action, and a locked-down terminal may refuse the settings app altogether. abrirAjustes therefore tries the specific action first and then Settings.ACTION_SETTINGS, stopping at the first that starts. If both throw, the exceptions are printed and the tap does nothing. I catch Exception rather than only the missing-activity case because a vendor screen that is not open to other apps raises a SecurityException, and the user should get the general screen there too.

Take Bluetooth off when the screen opens. Under the present lines the label gets bluetooth_off, tapping it does nothing, and after switching it on in settings and returning the label is still bluetooth_off. Under the new lines the tap starts ACTION_BLUETOOTH_SETTINGS, and on return isBluetoothEnabled is asked again, gives true, and the label becomes bluetooth_on. With NFC the disabled hint is replaced in the same way once the adapter reports enabled. If the user returns while the Bluetooth adapter is still starting, the label probably reads off until the next resume.

I leave the Wi-Fi and mobile data rows alone on purpose. Their detail text carries IP addresses that probably come from a separate one-time lookup, so refreshing only the on/off label could put "off" beside an address that no longer applies, and repeating the lookup on every resume is a different decision. One comment does need care: the empty catch around the Bluetooth name used to leave the layout text, but on a later read it leaves whatever text was there before, so I word it that way. The file header also needs to mention the re-read and the taps.

A test should pin down three things: that a resume after the adapter state flips changes the Bluetooth label and the NFC text, that clicking any of the three views in a row starts the intent with that row's action, and that a failing first action leads to ACTION_SETTINGS, while two failures leave the fragment standing. I also have to check that setupNfcInfo writes both of its texts on every path, since it now runs over rows that are already filled.

@@ -7,6 +7,8 @@
  * refreshes the CPU figures every second: onResume posts it, onPause removes it, and onDestroyView
  * removes it and clears the handler, runnable and binding. Small nested helper classes wrap the
  * Wi-Fi, connectivity, Bluetooth and external storage queries, the first three taking a Context.
+ * The Bluetooth and NFC rows are read again in onResume, and tapping either one opens its system
+ * settings screen.
  */
 package com.rallenix.posberry.acercade
 
@@ -28,6 +30,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.StatFs
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -306,22 +309,8 @@
             binding.labelDatos?.text = getString(R.string.gprs_off)
         }
 
-        // Verificar estado de Bluetooth
-        val bluetoothHelper = BluetoothHelper(activity!!.baseContext)
-        if (bluetoothHelper.isBluetoothEnabled()) {
-            binding.labelBluetooth?.text = getString(R.string.bluetooth_on)
-        } else {
-            binding.labelBluetooth?.text = getString(R.string.bluetooth_off)
-        }
-
-        // Any exception here, such as a SecurityException from reading the adapter name, is
-        // swallowed and leaves tvBluetooth with its layout text.
-        try {
-            binding.tvBluetooth?.text = getBluetoothDeviceName(activity!!.baseContext)
-        } catch (ex: Exception) {
-
-        }
-
+        // Filled here so the rows have text before the first onResume, which reads them again.
+        actualizarEstadoBluetooth()
         setupNfcInfo()
 
         // Obtener espacio externo
@@ -368,9 +357,56 @@
             abrirActivityUSB()
         }
 
+        // The icon, label and detail text of these rows open the matching system settings.
+        abrirAjustesAlPulsar(Settings.ACTION_BLUETOOTH_SETTINGS,
+            binding.ivBluetooth, binding.labelBluetooth, binding.tvBluetooth)
+        abrirAjustesAlPulsar(Settings.ACTION_NFC_SETTINGS,
+            binding.ivNfc, binding.labelNfc, binding.tvNfc)
+
         // Theme tinting runs last, after the views have their content.
         cambiarColorTitulo()
 
+    }
+
+    /**
+     * Reads the Bluetooth state and adapter name and writes them to the Bluetooth row.
+     */
+    private fun actualizarEstadoBluetooth() {
+        val bluetoothHelper = BluetoothHelper(activity!!.baseContext)
+        if (bluetoothHelper.isBluetoothEnabled()) {
+            binding.labelBluetooth?.text = getString(R.string.bluetooth_on)
+        } else {
+            binding.labelBluetooth?.text = getString(R.string.bluetooth_off)
+        }
+
+        // Any exception here, such as a SecurityException from reading the adapter name, is
+        // swallowed and leaves tvBluetooth with the text it had.
+        try {
+            binding.tvBluetooth?.text = getBluetoothDeviceName(activity!!.baseContext)
+        } catch (ex: Exception) {
+
+        }
+    }
+
+    private fun abrirAjustesAlPulsar(accion: String, vararg vistas: View?) {
+        vistas.forEach { vista ->
+            vista?.setOnClickListener { abrirAjustes(accion) }
+        }
+    }
+
+    /**
+     * Opens the given settings screen, or the general settings when the device does not offer it;
+     * when neither can be started the tap has no effect.
+     */
+    private fun abrirAjustes(accion: String) {
+        for (accionAjustes in listOf(accion, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(accionAjustes))
+                return
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -462,7 +498,8 @@
                     }
                 }
                 else -> {
-                    // Hay hardware y permisos, pero NFC está desactivado
+                    // Hay hardware y permisos, pero NFC está desactivado;
+                    // al pulsar la fila se abren esos ajustes
                     binding.labelNfc?.text = getString(R.string.nfc_disabled)
                     binding.tvNfc?.text = "Habilitar desde Ajustes del sistema"
                 }
@@ -706,6 +743,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from the system settings with either radio switched.
+        actualizarEstadoBluetooth()
+        setupNfcInfo()
+
         // The tick removed in onPause is posted again; removing it first keeps the one posted in
         // onViewCreated from running twice.
         handler?.removeCallbacks(runnable!!)
